The UMeng push test delivers two messages but only checks the first notification's layout and the texts passed to the game. It never checks which message each shown notification belongs to, or that the default-style message stays off the custom layout. Both should be pinned down.

The `umengPushShowsMessagesAndWritesTheToken` test delivers a builder-1 message ("own view") and a builder-0 message ("default view"). It asserts that two notifications are shown and that the first uses `R.layout.notification_view`. Its only other check on the two deliveries is on `GameNatives.calls`, which shows only that both texts reached the game. Nothing ties a shown notification to its message. If the bridge showed one message twice, the notification checks would still pass. The comment on the `message` helper says builder_id selects the style and the text also serves as the ticker, yet neither claim is checked on the notifications themselves.

I want a helper next to `message` that turns the shown notifications into their ticker texts, in the order `getAllNotifications` returns them. It follows the pattern of `logs(tag)`: build a list of strings, then compare its `toString()` against one literal. That keeps the failure message readable. I use `String.valueOf` on `tickerText`, so a missing ticker shows up as "null" in the failure instead of throwing. I did think about reading the title from the notification extras. The ticker is the field the helper comment names, so it is the safer thing to assert.

For the style side, the test should also confirm that the builder-0 notification does not get the custom layout. A default notification may have no `contentView` at all on recent platforms, so the check accepts a null view or any layout other than `notification_view`. It does not demand a particular default.

With the current code, a build that showed "own view" twice still passes, as long as the first notification carried the custom layout. With the new checks, the tickers must read [own view, default view], so that case fails. It also fails if the second notification reuses `notification_view`. The existing assertions stay as they are. Only new checks are added, placed right after the first layout check.

@@ -129,6 +129,15 @@
         return msg;
     }
 
+    /** Returns the ticker text of each notification, in the order the notifications were shown. */
+    private static List<String> tickers(List<Notification> shown) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shown) {
+            texts.add(String.valueOf(notification.tickerText));
+        }
+        return texts;
+    }
+
     @Test
     public void umengPushShowsMessagesAndWritesTheToken() throws Exception {
         UMessageManager.init();
@@ -144,6 +153,11 @@
                 .getAllNotifications();
         assertEquals(2, shown.size());
         assertEquals(R.layout.notification_view, shown.get(0).contentView.getLayoutId());
+        // The builder 0 message keeps a default style, so it must not reuse notification_view.
+        assertTrue(shown.get(1).contentView == null
+                || shown.get(1).contentView.getLayoutId() != R.layout.notification_view);
+        // Each notification carries the ticker of its own message, in delivery order.
+        assertEquals("[own view, default view]", tickers(shown).toString());
         assertEquals("[umessageCallback(own view), umessageCallback(default view)]", GameNatives.calls.toString());
 
         // Message 9 goes to UMessageManager with code 1 on the main looper, so the looper has to
